On the ready-order display, one tap on the background shows the font-size, layout-ratio and logout buttons, and nothing ever hides them again. Further taps do nothing, so the controls stay over the customer-facing screen until the activity restarts. A panel left open stays open too. A size or ratio changed in an open panel is lost if the screen leaves before the panel is closed by its button.

A later background tap should close the settings again, and so should a period with no touch on them. Any open panel's value should be stored whenever the settings close or the screen is paused.

Today the background click listener checks isSettingVisible. The first tap makes fontSzImgBtn, horzLySetImgBtn and logoutImgBtn visible and sets the flag to true. Nothing in the activity ever sets it back to false, so every later tap falls through the if and does nothing. The setting buttons then stay on a full-screen, keep-screen-on display that customers look at. The only way to get rid of them is to leave the activity.

The two panels share a second weakness. fontSzImgBtn and horzLySetImgBtn each toggle their panel. Only the closing branch writes the value through mLoginPref.editCallNoFontSzForTheme or mLoginPref.editLayoutDivRatio. The existing comment admits this: a change made while the panel is open is not stored if the screen leaves first. The seek bar listeners update mainNoFontSz and layoutDivRatio, and apply them to the text view and guideline, but they never persist anything.

An example shows the loss. Say the stored font size is 300, so the seek bar starts at progress 100. An operator opens the font panel and drags it to 150. onProgressChanged gives mainNoFontSz = 350 and the call number grows on screen. If the activity is then paused and recreated without the panel's button being pressed again, onCreate reads the old "300" back from the preferences. The 350 is gone. With the new code, onPause closes the panel through the same path as an auto-close, and "350" is written. The next onCreate sets text size 350 and progress 150.

A second example covers the ratio. The operator opens the layout panel, drags to 45 and taps the background. Today the tap hits the isSettingVisible branch with the flag already true, so nothing happens. The panel stays open, the three buttons stay visible, and "45" is not stored. With the new code, the tap calls hideSettings. That sets modLySetCslt to GONE, stores "45" and hides the three buttons. It also resets isSettingVisible to false, so the next tap shows them again.

I want a single routine that closes the settings no matter how the close is triggered. That covers a second background tap, an idle timeout, and onPause. The routine, hideSettings, first cancels any pending auto-close. It returns at once if the settings are not showing. Otherwise, for each panel that is not GONE, it sets it to GONE and saves the value exactly as that panel's own button would. Last, it hides the three buttons and clears isSettingVisible. A matching showSettingButtons takes over what the background listener did inline and starts the countdown. Routing every close through one place keeps the save from being forgotten on one of the paths.

For hiding the buttons I use View.INVISIBLE. That is the state the panel toggles already use when they hide the sibling buttons. The buttons probably start hidden in the layout, since the first tap is what shows them. Whether the layout uses INVISIBLE or GONE for them still has to be checked, so that hiding does not shift anything constrained to them.

The early return on !isSettingVisible matters for onPause. On an ordinary display nobody has touched the settings, so the pause should not touch any visibility. A panel can only be open after the buttons were shown, because its button is one of the three. So the flag being false really does mean there is nothing to close or save.

For the idle close I use a Handler with postDelayed and a single Runnable field, not another Timer. The activity already uses Timer for the roll. There, every tick has to be posted back to the main thread through a Handler anyway. A plain Handler created while the activity is constructed is bound to the main looper, so the hide runs directly on the UI thread. removeCallbacks on the same Runnable instance also makes restarting the countdown trivial. The file already creates handlers with new Handler() in scrollToNext and setRdyGdsRollTimer, so the style matches. The delay is a named constant of 30000 ms. That is long enough to reach a panel and drag a bar, and short enough that forgotten controls do not linger on the display.

Every touch on the settings restarts the countdown through scheduleSettingHide. It removes the pending Runnable and re-posts it only while isSettingVisible is true. Both panel buttons call it after their toggle. The seek bars need care: a slow drag can outlast the delay, and closing the panel under the operator's finger would be hostile. So onStartTrackingTouch cancels the countdown and onStopTrackingTouch restarts it. onProgressChanged stays as it is; the programmatic setProgress calls in onCreate do not reach it, because they run before the listeners exist or any settings are visible.

I also considered simply saving from inside onProgressChanged on every change. That would fix the lost value but not the buttons that never go away. It would also write preferences dozens of times per drag. Saving when the settings close keeps the existing "saved on close" behaviour, which the class comment describes, and just makes close happen reliably. The comment above the font panel toggle claims a change made while the panel is open is not stored if the screen leaves first. That becomes false, so I rewrite it. The background listener's comment says later taps do nothing, which also becomes false and needs rewording.

onPause gets a call to hideSettings after unregisterReceiver. This covers the logout path too. The logout button is hidden while a panel is open, but finish() still runs onPause first. onDestroy also removes the pending Runnable before its other cleanup. onPause has normally done that already, but the extra removeCallbacks is harmless. It guarantees no delayed hide touches the binding after the activity is gone. The roll timer, the TTS shutdown and the receiver handling stay exactly as they are.

None of this touches the names the rest of the program relies on. The class, its launch from the Firebase service and from ConfigActivity, and onBackPressed, which the existing test calls, are unchanged. The stored keys and their string formats are the same values that were written before. They are just written on more occasions.

A test should pin down several things. A second background tap hides the three buttons, and a third shows them again. With the font panel open and the bar moved to 150, pausing the activity stores "350" through editCallNoFontSzForTheme and leaves modFontSzCslt GONE. Advancing the main looper past SETTING_HIDE_DELAY_MS after showing the buttons hides them, while a drag in progress (start tracking without stop) keeps them visible past the delay. And pausing an activity whose settings were never shown writes nothing to the preferences.

@@ -79,6 +79,18 @@
      */
     private int layoutDivRatio;
     private TextToSpeech tts;
+    /**
+     * How long the setting buttons and an open panel stay on screen without a touch before they
+     * close by themselves.
+     */
+    private static final long SETTING_HIDE_DELAY_MS = 30000;
+    // Created while the activity is constructed on the main thread, so the hide runs there too.
+    private final Handler settingHideHandler = new Handler();
+    private final Runnable hideSettingRunnable = new Runnable() {
+        public void run() {
+            hideSettings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +166,9 @@
         binding.fontSzImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the panel hides the other two buttons, and the size is saved only on
-                // close, so a change made while the panel is open is not stored if the screen
-                // leaves first.
+                // Opening the panel hides the other two buttons; the size is saved when the panel
+                // closes, whether by this button, by the settings closing themselves or by the
+                // screen pausing.
                 if (binding.modFontSzCslt.getVisibility() == View.GONE) {
                     binding.modFontSzCslt.setVisibility(View.VISIBLE);
                     binding.horzLySetImgBtn.setVisibility(View.INVISIBLE);
@@ -167,6 +179,7 @@
                     binding.logoutImgBtn.setVisibility(View.VISIBLE);
                     mLoginPref.editCallNoFontSzForTheme(String.valueOf(mainNoFontSz));
                 }
+                scheduleSettingHide();
             }
         });
 
@@ -180,10 +193,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The panel never closes under a drag in progress.
+                settingHideHandler.removeCallbacks(hideSettingRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scheduleSettingHide();
             }
         });
 
@@ -200,6 +216,7 @@
                     binding.logoutImgBtn.setVisibility(View.VISIBLE);
                     mLoginPref.editLayoutDivRatio(String.valueOf(layoutDivRatio));
                 }
+                scheduleSettingHide();
             }
         });
 
@@ -213,23 +230,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The panel never closes under a drag in progress.
+                settingHideHandler.removeCallbacks(hideSettingRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scheduleSettingHide();
             }
         });
 
         binding.bgImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap shows all three setting buttons; once the flag is true, later taps
-                // do nothing.
+                // One tap shows all three setting buttons and the next one closes them again,
+                // together with any open panel; left untouched they close on their own.
                 if (!isSettingVisible) {
-                    binding.fontSzImgBtn.setVisibility(View.VISIBLE);
-                    binding.horzLySetImgBtn.setVisibility(View.VISIBLE);
-                    binding.logoutImgBtn.setVisibility(View.VISIBLE);
-                    isSettingVisible = true;
+                    showSettingButtons();
+                } else {
+                    hideSettings();
                 }
             }
         });
@@ -256,11 +275,14 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver();
+        // Closing the settings here stores a value changed in a panel that is still open.
+        hideSettings();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        settingHideHandler.removeCallbacks(hideSettingRunnable);
         // This does nothing if onPause has already unregistered, because of the null check inside.
         unregisterReceiver();
         // Cancelling stops the timer thread from posting any more scroll steps.
@@ -425,6 +447,50 @@
 
     }
 
+    /**
+     * Shows the three setting buttons and starts the countdown that closes them again.
+     */
+    private void showSettingButtons() {
+        binding.fontSzImgBtn.setVisibility(View.VISIBLE);
+        binding.horzLySetImgBtn.setVisibility(View.VISIBLE);
+        binding.logoutImgBtn.setVisibility(View.VISIBLE);
+        isSettingVisible = true;
+        scheduleSettingHide();
+    }
+
+    /**
+     * Closes an open panel, saving its value as its own button would, and hides the three setting
+     * buttons so that the next background tap shows them again. Does nothing while they are hidden.
+     */
+    private void hideSettings() {
+        settingHideHandler.removeCallbacks(hideSettingRunnable);
+        if (!isSettingVisible) {
+            return;
+        }
+        if (binding.modFontSzCslt.getVisibility() != View.GONE) {
+            binding.modFontSzCslt.setVisibility(View.GONE);
+            mLoginPref.editCallNoFontSzForTheme(String.valueOf(mainNoFontSz));
+        }
+        if (binding.modLySetCslt.getVisibility() != View.GONE) {
+            binding.modLySetCslt.setVisibility(View.GONE);
+            mLoginPref.editLayoutDivRatio(String.valueOf(layoutDivRatio));
+        }
+        binding.fontSzImgBtn.setVisibility(View.INVISIBLE);
+        binding.horzLySetImgBtn.setVisibility(View.INVISIBLE);
+        binding.logoutImgBtn.setVisibility(View.INVISIBLE);
+        isSettingVisible = false;
+    }
+
+    /**
+     * Restarts the countdown while the settings are showing; every touch on them calls this.
+     */
+    private void scheduleSettingHide() {
+        settingHideHandler.removeCallbacks(hideSettingRunnable);
+        if (isSettingVisible) {
+            settingHideHandler.postDelayed(hideSettingRunnable, SETTING_HIDE_DELAY_MS);
+        }
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
